The tab row binding repeats itself: it asks for the label and the selection state twice for every titled row, and it checks for a null item in two separate blocks. Title setup and width measurement are tangled in one long method. This makes the bind logic hard to follow and easy to break when it is edited. Tidy it without changing what any tab shows or how wide it is.

Today `bind` first branches on `item == null` to set the title and icon. Inside that branch it calls `getLabel(item)` for a titled row. It then calls `isPositionSelected(position)` for `setSelected`. After that it starts the width logic: it hides `selectedMark` and branches on `item != null` a second time. Inside that second branch it calls `isPositionSelected(position)` and `getLabel(item)` again. So one label and one selection answer are each computed twice per titled row. The null test is split across two distant blocks, and the width measurement is buried in the middle of view setup. Nothing is wrong in the output, but anyone changing how a label is chosen has to keep two call sites in sync.

I want `bind` to read the selection and the label once, at the top, and pass them on. The label is only asked for when the item is non-null, so icon-only rows still never reach `getLabel`. The width and underline work moves into a private helper on the holder. It takes whether there is an item, the title and the selected flag, and returns the width before the fitWidth override. I considered simply merging the two `item` branches into one if/else. That would move `optionView.setSelected` relative to the underline sizing, or duplicate it into both arms. Keeping the title/icon block, then `setSelected`, then the measurement preserves the present order of calls on the view. The fitWidth override and `setItemWidth` stay exactly where they are, after the measured width comes back.

The helper sets the underline visibility once, as VISIBLE only when there is an item and it is selected. Today the underline is first set GONE and then set again, and the end state is the same. For icon-only rows the helper returns the 46dp default straight away and leaves the underline params alone, as today. A titled row whose label is null still keeps the 46dp default, and its underline is still sized to that width minus 4dp. The badge check also stays, even though `newBadge` is hidden a few lines earlier. `ResTabView` probably never re-shows it during `setTitle`, but that still has to be checked, so I keep the 12dp addition as it is.

For example, take a selected titled row whose label measures 100px. Today it gets the underline VISIBLE, a row width of 100px plus the pixel value of 30dp, and an underline 4dp narrower than that. With the helper it gets the same values, with `getLabel` and `isPositionSelected` each called once instead of twice. A null item at position 0 with firstIsCollection set still gets the last-edit icon, an empty title, a hidden underline and a 46dp width.

A test should bind a selected titled row, an unselected titled row, a titled row with a null label and a null row. For each it should pin `selectedMark` visibility, the underline width and the width from `setItemWidth`, both with fitWidth off and with it on. The width comment moves onto the helper and gains the null-label case.

@@ -120,6 +120,8 @@
             }
 
             optionView.newBadge.setVisibility(View.GONE);
+            boolean selected = isPositionSelected(position);
+            String title = item == null ? null : getLabel(item);
             // A null item is icon-only: the last-edit icon at position 0 when firstIsCollection is
             // set, and the collection icon otherwise.
             if (item == null) {
@@ -127,35 +129,13 @@
                 int iconRes = position == 0 && firstIsCollection ? getLastEditIcon() : getCollectionIcon();
                 optionView.setIcon(iconRes);
             } else {
-                String title = getLabel(item);
                 optionView.setTitle(title, highlighted);
                 optionView.setIcon(-1);
             }
 
-            optionView.setSelected(isPositionSelected(position));
-
-            // The 46dp default applies to icon-only rows. A titled row is as wide as its measured
-            // title plus 30dp, so a 100px title gives 100px plus the pixel value of 30dp, and the
-            // underline is 4dp narrower than the row.
-            int itemWidth = ScreenUtils.dpToPx(46);
-            optionView.selectedMark.setVisibility(View.GONE);
-            if (item != null) {
-                optionView.selectedMark.setVisibility(
-                        isPositionSelected(position) ? View.VISIBLE : View.GONE);
-                // line width
-                String title = getLabel(item);
-                Paint titlePaint = optionView.titleText.getPaint();
-                itemWidth = title == null ? itemWidth : (int) (titlePaint.measureText(title)
-                        + ScreenUtils.dpToPx(30));
-                // adjust line
-                ViewGroup.LayoutParams lp = optionView.selectedMark.getLayoutParams();
-                lp.width = itemWidth - ScreenUtils.dpToPx(4);
-                optionView.selectedMark.setLayoutParams(lp);
-                // measure badge
-                if (optionView.newBadge.getVisibility() == View.VISIBLE) {
-                    itemWidth += ScreenUtils.dpToPx(12);
-                }
-            }
+            optionView.setSelected(selected);
+
+            int itemWidth = measureItemWidth(item != null, title, selected);
 
             // fitWidth replaces the measured width with an equal share. For example, a 1080px
             // screen and 4 rows give 270px each, with margins added on top.
@@ -174,6 +154,34 @@
             if (onItemSelectListener != null) {
                 onItemSelectListener.onItemSelect(position, item, true);
             }
+        }
+
+        /**
+         * Shows the underline only on a selected titled row and returns the row width before
+         * fitWidth. The 46dp default applies to icon-only rows and to titled rows whose label is
+         * null. A titled row is as wide as its measured title plus 30dp, so a 100px title gives
+         * 100px plus the pixel value of 30dp, and the underline is 4dp narrower than the row.
+         */
+        private int measureItemWidth(boolean hasItem, String title, boolean selected) {
+            int itemWidth = ScreenUtils.dpToPx(46);
+            optionView.selectedMark.setVisibility(hasItem && selected ? View.VISIBLE : View.GONE);
+            if (!hasItem) {
+                return itemWidth;
+            }
+            // line width
+            if (title != null) {
+                Paint titlePaint = optionView.titleText.getPaint();
+                itemWidth = (int) (titlePaint.measureText(title) + ScreenUtils.dpToPx(30));
+            }
+            // adjust line
+            ViewGroup.LayoutParams lp = optionView.selectedMark.getLayoutParams();
+            lp.width = itemWidth - ScreenUtils.dpToPx(4);
+            optionView.selectedMark.setLayoutParams(lp);
+            // measure badge
+            if (optionView.newBadge.getVisibility() == View.VISIBLE) {
+                itemWidth += ScreenUtils.dpToPx(12);
+            }
+            return itemWidth;
         }
 
         /**
